Choosing a photo from the gallery only works when the picked image comes from the media documents provider or from a provider that exposes a `_data` column. If someone picks the image from the Downloads or storage browser, a cloud album, or gets a plain `file://` uri, the path resolves to nothing and the photo silently never appears. Some providers even make the lookup throw, which crashes the result handling. The application form should accept any image the system picker hands back, so the submit button can become enabled whichever source the user chooses.

When the gallery returns, `onActivityResult` takes `data.getData()` and passes `getPathFromUri(imageUri)` to `compressImage`. That method ignores a null path. So the whole photo feature depends on `getPathFromUri` producing a readable file path. Today it knows only two routes. On API 19 and up, a document uri from `com.android.providers.media.documents` is mapped to the image, video or audio content uri and queried by `_id`. Every other document uri goes to the bare `return null`. Anything that is not a document uri is passed straight to `queryDataPath`, which asks the content resolver for the `_data` column.

Several common picks fail under this. A document from `com.android.externalstorage.documents`, with a doc id like `primary:DCIM/a.jpg`, returns null, so nothing happens and `updateSubmitState` never sees an `imagePath`. The same is true for a Downloads document such as `raw:/storage/emulated/0/Download/b.jpg`. A `file://` uri goes into `queryDataPath`, and the content resolver probably gives no cursor for a non-content scheme, so it also returns null. A cloud or third-party provider may not have a `_data` column at all. Then either the query or `getColumnIndexOrThrow` throws `IllegalArgumentException`. `queryDataPath` only has a `finally`, so that exception escapes `onActivityResult`. The media branch has its own hole: an unknown type leaves `contentUri` null, and that null is handed to the query.

I want the resolution to run in two stages. First, use a real path whenever one can be derived cheaply. Second, when no readable path comes out, copy the image bytes into the app's cache and use that copy. The second stage is what makes the feature general. Every uri the picker returns can be opened with `ContentResolver.openInputStream`, whether or not it maps to a file. `CompressImageTask` only needs a path it can hand to `decodeSampledBitmap`, so a cached copy serves it just as well as the original.

I considered adding more provider-specific mappings instead, for example looking up the Downloads id in the downloads provider. That means hard-coding another provider's internal uri layout, and it still leaves cloud albums unsolved. The copy fallback covers those cases without guessing. So I only keep the mappings that need no extra query. `primary:` storage documents map to `Environment.getExternalStorageDirectory()` plus the relative part, and `raw:` Downloads ids already contain the absolute path. Everything else from those providers falls through to the copy.

The fallback is triggered by one check after all branches: the path is empty, or `new File(path).canRead()` is false. The readability test matters. A provider can report a `_data` path the app is not allowed to read, and a `primary:` mapping can point at something that has since gone away. In both cases decoding would fail later inside the task, while the stream from the resolver still works. For the `file` scheme I return `uri.getPath()` directly instead of querying. If that file is unreadable, the same check sends it to the copy, and `openInputStream` accepts file uris too.

`queryDataPath` gains a catch for `RuntimeException` that returns null. I don't report it through `ErrorLogger` there. A missing `_data` column is an expected case for many providers, not a fault, and the copy takes over right away. In the media branch I now query only when `contentUri` is non-null and the split id has a second part. That removes the null-uri query and an index-out-of-bounds on a malformed id. Both cases now end in the copy rather than a crash.

The copy helper writes into `getExternalCacheDir()`, or `getCacheDir()` when that returns null. This mirrors the external/internal choice `takePhoto` already makes for camera shots. The file is named `tmp_pick_` plus the current millis and `.jpg`, which keeps it apart from the camera's `tmp_contact_` files. The helper reads with an 8192-byte buffer and counts the bytes written. A null stream, an exception, or zero bytes copied means failure: the partial file is deleted and null is returned. `compressImage` then does nothing, exactly as a null path does today. Exceptions from the copy are reported through `ErrorLogger`, because a stream that cannot be read after the picker handed it over is worth knowing about. Streams are closed by a small quiet-close helper so a failed close cannot hide the result.

Picking from the Downloads browser shows the difference. Today the doc id `raw:/storage/emulated/0/Download/b.jpg` leads to `return null`; `imagePath` stays null and the submit button stays disabled. Under the new lines, `path` becomes `/storage/emulated/0/Download/b.jpg`. If that file is readable it goes to `compressImage` unchanged; otherwise the bytes land in something like `<cache>/tmp_pick_1700000000000.jpg` and that path is used. For a cloud uri without `_data`, the current code throws out of `onActivityResult`. The new code catches that, returns null from the query, and resolves to the cached copy.

Media-document picks that resolve to a readable `_data` path behave exactly as before. The same query runs with the same selection, and the path passes the readability check untouched. The camera branch for request code 3 is not touched. It still uses `imageUri.getPath()` directly. The new imports are `ContentUris` and the `java.io` stream and exception types.

One thing a caller can notice is that `imagePath` may now point into the app's cache instead of the original location. Probably nothing downstream cares, because the path is only used for decoding and upload. Cached copies are not deleted after upload. They live in the cache directory like the camera temp files do now, and the system may reclaim them.

A test should pin down a few cases. A `file://` uri to a readable temp file should resolve to that same path without any copy. A content uri whose provider lacks `_data` should resolve to a readable file under the cache directory with the same bytes. A uri whose stream is empty or unreadable should leave `imagePath` null and the submit button disabled. The existing test that feeds request code 4 through `onActivityResult` should keep passing. If its uri cannot be read in the test environment, the copy fails quietly and the result is null, as it was before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -38,7 +39,12 @@
 import com.letv.autoapk.context.MyApplication;
 import com.letv.autoapk.utils.CheckUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BroadcastInfoFragment extends BaseFragment2 implements OnClickListener {
     EditText nameEdit;
@@ -212,12 +218,16 @@
         }
     }
 
+    /**
+     * 解析选中图片的本地路径；拿不到可读路径时复制到缓存目录
+     */
     @SuppressLint({"NewApi"})
     private String getPathFromUri(Uri uri) {
+        String path = null;
         if ((Build.VERSION.SDK_INT >= 19 ? 1 : 0) != 0 && DocumentsContract.isDocumentUri(baseActivity.getApplicationContext(), uri)) {
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -227,11 +237,27 @@
                 } else if ("audio".equals(type)) {
                     contentUri = Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return queryDataPath(contentUri, "_id=?", new String[]{split[1]});
-            }
-            return null;
-        }
-        return queryDataPath(uri, null, null);
+                if (contentUri != null && split.length > 1) {
+                    path = queryDataPath(contentUri, "_id=?", new String[]{split[1]});
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    path = docId.substring(4);
+                }
+            }
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            path = queryDataPath(uri, null, null);
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            path = copyToCache(uri);
+        }
+        return path;
     }
 
     private String queryDataPath(Uri uri, String selection, String[] selectionArgs) {
@@ -246,9 +272,59 @@
             } else {
                 return null;
             }
+        } catch (RuntimeException e) {
+            // 部分提供方没有 _data 列或拒绝查询，交由复制到缓存处理
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 选中的图片没有可读的本地路径时，复制到缓存目录后再使用
+     */
+    private String copyToCache(Uri uri) {
+        File dir = baseActivity.getExternalCacheDir();
+        if (dir == null) {
+            dir = baseActivity.getCacheDir();
+        }
+        File file = new File(dir, "tmp_pick_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = baseActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            copied = total > 0;
+        } catch (Exception e) {
+            ErrorLogger.reportException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
